Showing the unlock dialog in `UserLockManager` is one long method that does everything in place. It resolves the activity from the weak reference. It builds the dialog's argument bundle field by field. It also adds the fragment under a bare tag string. The argument keys and the tag are loose literals in the middle of the flow, even though the dialog must read the same keys. I want the request-to-dialog mapping to live with the request data and the literals named in one place. The method should then read as just the display steps. Behaviour must not change: same keys, values, tag and outcomes.

Today `showUnlockDialog` takes an `UnlockRequest` and resolves the activity by calling `activityRef.get()` directly. If that is null it returns an empty Observable. If the activity is not a `FragmentActivity` it returns a single notification built from an `IllegalArgumentException`. Otherwise it creates a `UserLockDialogFragment` and fills a fresh `Bundle` with `putString("username", ...)`, `putInt("code", ...)` and `putString("message", ...)`. It then sets those arguments on the fragment and adds it with `commitAllowingStateLoss` under the tag "userlock".

The awkward part is that the method mixes three different jobs. Deciding whether there is a usable activity is flow logic. Turning a request into fragment arguments is data mapping that depends only on the request's own fields. Committing the transaction is display plumbing. The mapping sits in the middle and is spelled out field by field. Everything it reads (`code`, `message`, `username`) belongs to `UnlockRequest`, yet the manager reaches into the request to copy each value across.

The literals are the second weakness. "username", "code" and "message" are a contract with the dialog, which probably reads its arguments back under the same strings. "userlock" is the tag anyone would use to find the fragment again. As anonymous literals inside one method they are easy to mistype and hard to find. Nothing marks them as something the other side depends on.

I want to give `UnlockRequest` the mapping. It gets a `toArguments()` method that builds the bundle, and a `createDialog()` method that makes a `UserLockDialogFragment` and sets those arguments on it. The argument keys become package-visible constants on `UnlockRequest` (`ARG_USERNAME`, `ARG_CODE`, `ARG_MESSAGE`) with exactly the current values. Because they are package-visible, a class in the same package can later refer to them instead of repeating the strings. The tag becomes a private `DIALOG_TAG` on the manager, since only the manager adds the fragment.

I also want a small `getActivity()` accessor on the request that returns `activityRef.get()`. This is not a guard. It returns null exactly as before, and `showUnlockDialog` still checks for null and returns `Observable.empty()`. It only lets the display method talk to the request instead of to its weak reference. The `activityRef` field itself stays as it is. Other classes in the package, probably `UnlockSubscribe` and its siblings, may read it, so I am not narrowing or renaming anything.

One alternative I considered is the common Android idiom: a static factory on the fragment, something like a `newInstance` on `UserLockDialogFragment`. That would be the natural home if I could change the fragment. But the fragment lives in another package and file, and this task is confined to the manager. A factory on `UnlockRequest` gives the same separation without touching the dialog. A second alternative is a private helper method on the manager that takes the request. That would still copy fields out of the request one by one. Putting the method on the request keeps the data and its mapping together.

I also looked at the other repetition in the file. `unlock` and `subscribeUnlock` both add a three-handler subscription to the caller's subscriber. Folding those together would need a generic helper typed against the handler factories' return types, which are defined elsewhere and which I would have to guess. That is a different concern from the dialog display, so I leave it alone here.

After the change, `showUnlockDialog` resolves the activity through `getActivity()` and keeps both early returns unchanged. It then obtains the fragment from `unlockRequest.createDialog()`, gets the support `FragmentManager`, and adds the fragment under `DIALOG_TAG` with `commitAllowingStateLoss`. The return line that wraps `unlockDialog.getUnlockResult()` through `ResultNotificationMapper` is untouched. The comments about the collected activity, the `FragmentActivity` requirement and `commitAllowingStateLoss` all stay true, because the conditions and the commit call are the same.

Ordering matters in one respect. The dialog is still created only after both activity checks pass. For a collected activity or a plain `Activity`, no fragment and no bundle are built, exactly as today. I keep the `createDialog()` call below the `instanceof` check.

Take a request with code 1, message "locked" and username "user01", whose activity is a live `FragmentActivity`. Today the fragment gets a bundle with "username" mapped to "user01", "code" mapped to 1 and "message" mapped to "locked", and it is added under "userlock". After the change, `toArguments()` produces a bundle with the same three keys and the same values, because the constants hold those exact strings. The fragment is added under `DIALOG_TAG`, which is "userlock". The dialog sees identical arguments.

Now take the same request where the weak reference has been cleared. Today `activityRef.get()` yields null and the method returns `Observable.empty()`. After the change `getActivity()` yields the same null, and the same empty Observable comes back. A request whose activity is a plain `Activity` still yields the notification wrapping the `IllegalArgumentException` with the text "Activity not an instance of FragmentActivity". Null `username` or `message` values pass straight into `putString` as before, so the dialog receives the same nulls it does now.

Callers see no difference. `requestUnlock`, `unlock`, `createUnlockObservable` and `getMessageOf` keep their signatures. The `UnlockRequestMapper` still calls `createUnlockObservable` and gets the same Observable. `UnlockRequest` keeps its constructor and fields. No new imports are needed, because `Bundle` and `UserLockDialogFragment` are already imported and the new methods use only those.

A test should pin down the contract the constants now name. For a sample request, `toArguments()` must return a bundle whose "username", "code" and "message" entries equal the request's fields. `createDialog()` must return a fragment whose arguments equal that bundle. With a `FragmentActivity`, the fragment must be found under "userlock" after the transaction is committed. Tests for the collected-activity and non-`FragmentActivity` paths should confirm that the empty result and the error notification come back unchanged.

@@ -25,6 +25,10 @@
 public class UserLockManager {
     // 单例
     private static UserLockManager instance;
+    /**
+     * Tag under which the unlock dialog is added to the activity's FragmentManager.
+     */
+    private static final String DIALOG_TAG = "userlock";
     /**
      * A PublishSubject, so only observers already subscribed see a request.
      */
@@ -91,7 +95,7 @@
     private Observable<Notification<String>> showUnlockDialog(UnlockRequest unlockRequest) {
         // If the activity has been collected, no dialog is shown and an empty Observable is
         // returned.
-        final Activity activity = unlockRequest.activityRef.get();
+        final Activity activity = unlockRequest.getActivity();
         if (activity == null) {
             return Observable.empty();
         }
@@ -101,16 +105,11 @@
             return Observable.a(Notification.a(new IllegalArgumentException(
                     "Activity not an instance of FragmentActivity")));
         }
-        UserLockDialogFragment unlockDialog = new UserLockDialogFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("username", unlockRequest.username);
-        arguments.putInt("code", unlockRequest.code);
-        arguments.putString("message", unlockRequest.message);
-        unlockDialog.setArguments(arguments);
+        UserLockDialogFragment unlockDialog = unlockRequest.createDialog();
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
         // commitAllowingStateLoss lets the add go through even after the activity saved its state,
         // where commit would throw.
-        fm.beginTransaction().add(unlockDialog, "userlock").commitAllowingStateLoss();
+        fm.beginTransaction().add(unlockDialog, DIALOG_TAG).commitAllowingStateLoss();
         return unlockDialog.getUnlockResult().e().b(ResultNotificationMapper.getInstance());
     }
 
@@ -118,6 +117,13 @@
      * activityRef is weak so that a pending request does not keep a finished activity in memory.
      */
     static class UnlockRequest {
+        /**
+         * Argument keys under which the request is handed to UserLockDialogFragment.
+         */
+        static final String ARG_USERNAME = "username";
+        static final String ARG_CODE = "code";
+        static final String ARG_MESSAGE = "message";
+
         final int code;
         final String message;
         final String username;
@@ -129,6 +135,34 @@
             this.username = username;
             this.activityRef = new WeakReference<>(activity);
         }
+
+        /**
+         * Returns the activity the dialog should be shown in, or null if it has been collected.
+         */
+        Activity getActivity() {
+            return activityRef.get();
+        }
+
+        /**
+         * Builds the arguments UserLockDialogFragment reads, keyed by ARG_USERNAME, ARG_CODE and
+         * ARG_MESSAGE.
+         */
+        Bundle toArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_USERNAME, username);
+            arguments.putInt(ARG_CODE, code);
+            arguments.putString(ARG_MESSAGE, message);
+            return arguments;
+        }
+
+        /**
+         * Creates the unlock dialog for this request, with its arguments already set.
+         */
+        UserLockDialogFragment createDialog() {
+            UserLockDialogFragment dialog = new UserLockDialogFragment();
+            dialog.setArguments(toArguments());
+            return dialog;
+        }
     }
 
     static Boolean isUnlockFinished(Notification notification) {
